When environment switching is turned on, rewriting of H5 links goes wrong in several ways. In the online state the existing-tag check always matches, so links are neither moved to the online host nor given the stored parameters. A third-party link that only mentions a company address in its query gets its own host swapped. The family is guessed from anywhere in the link. The scheme swap also changes every matching "http"/"https" later in the link. A link tagged for another environment gets a second tag.

Only the link's own scheme and host should change, and a stale tag should be replaced. Stored parameters should be added once, so repeated calls give the same link.

The class turns H5 links towards the chosen environment through h5RequestParam, which runs switchDomain and then h5Param twice: once with the stored H5 parameter, once with the environment tag. All of that sits behind isChangeEnvironmentState, which returns false today. So at present every caller gets its URL back untouched. The rewriting only matters once the switch is enabled. When it is, the current logic is wrong in enough places that I want to redo the whole path rather than patch single lines.

The first fault is the guard `url.contains(getEnvironmentH5Request())`. In the online state getEnvironmentH5Request returns "", and every string contains the empty string. So in the online state h5RequestParam returns every URL as it came in. A link such as "http://pre-h5.shop.example/x" opened while the app is set to online stays on the pre host, and the stored H5 parameter is never added. The same guard is also too weak the other way. A link carrying "__env=develop" opened under PRE does not contain "__env=pre", so it gains a second, conflicting tag.

The second fault is how switchDomain decides what to rewrite. It asks `originUrl.contains(RETAIL_HOST) || originUrl.contains(H5_HOST)` over the whole string. It then picks the family by whether RETAIL_HOST appears anywhere. Next it replaces the parsed host wherever that text occurs. Last, it replaces the parsed protocol text everywhere with getEnvironmentH5Protocol().

Take PRE for both app and H5 with "https://h5.shop.example/a?back=https://retail.shop.example/b". Today the retail name in the query makes the family retail. The host "h5.shop.example" becomes "pre-retail.shop.example". Then every "https" becomes "http", giving "http://pre-retail.shop.example/a?back=http://retail.shop.example/b". The H5 page lands on the retail host and the back link's scheme is altered. A link like "https://other.example/login?back=https://h5.shop.example/x" is worse: its own host "other.example" is replaced by a company host. And when the old scheme is "http" and the new one "https", any "https" later in the string turns into "httpss".

I want switchDomain to work on the structure of the link, not on substrings. It should take the scheme up to "://" and the authority up to the first '/', '?' or '#'. It should skip a user-info part ending at the last '@' and stop the host at a ':' that starts a port. The family then comes from that host alone. The result is the new scheme, "://", any user info, the new host, and the untouched remainder from the port onward. Path, query and fragment stay character for character.

With the example above, the host "h5.shop.example" is in the H5 family. The link becomes "http://pre-h5.shop.example/a?back=https://retail.shop.example/b". The third-party login link keeps its host.

I considered keeping java.net.URL for parsing, but it only serves to read host and protocol. The bug is in putting the new values back, and plain index work on the original string avoids any re-encoding. Android's Uri could rebuild the link, but its builder normalises parts I do not want touched. With URL gone, the MalformedURLException catch and both java.net imports go too. Links that are not absolute http or https, including protocol-relative ones, come back unchanged. That is also what the old catch produced for a string URL could not parse.

Host classification already exists in isCompanyHost: lower-case the host, then accept an exact match or a dot-separated subdomain of the six hosts. I split that loop into a matcher over a host array. I add a small classifier that returns the retail family, the H5 family or a new "none" code, using two arrays of three hosts each. isCompanyHost then asks whether the classifier returns anything but "none". Its answers stay exactly as before, because the union of the two arrays is the list it used to build. The retail check runs first, but no name in one family ends with "." plus a name from the other, so order does not decide anything.

For the query side I need to recognise items by key, not by substring. A helper finds a key that sits after the first '?' in the link, is preceded by '?' or '&', and is followed by '=', '&', '#' or the end. A second helper removes every such item together with its separator. If the item came right after '?' and an '&' follows, the '?' stays and the '&' goes. If nothing follows in the query, the '?' goes with it, so "page?__env=pre" becomes "page" and "page?__env=pre#/r" becomes "page#/r".

These helpers also see items inside a hash-route query such as "#/r?x=1". That is deliberate, because h5Param appends at the very end of the string and so may itself have put them there. I leave h5Param as it is. It is public and other callers rely on its plain appending.

h5RequestParam then works as follows. It returns the URL as is while the switch is off. It now does the same for a null or empty URL; a null one today would throw at `url.contains`. Otherwise it switches the domain, removes any "__env" item, and appends each '&'-separated item of the stored parameter whose key the link does not carry yet. Last, it appends the current tag through h5Param.

Stored items keyed "__env" are skipped so the environment owns the tag. Items with an empty key are skipped too. When nothing is present, appending item by item gives the same text as appending the stored string whole, because h5Param joins with '&'. In the online state the tag is empty, so nothing is appended, but a stale tag is still removed. A link pointing online should not ask the pre back end for anything.

Repeated calls are stable. The host is already the target, the stored keys are found, and the tag is removed and added again at the end. A link whose tag sat mid-query comes out with the tag moved last, which matches the ordering the method describes.

The tag text itself does not change. getEnvironmentH5Request still returns "__env=pre", "__env=develop" or "". I build those from a shared key constant so the search, the removal and the tag cannot drift apart. The comments at the class head, in h5RequestParam and in switchDomain describe the old substring behaviour, and they need rewriting to match; the one on the host-family codes needs the new "none" code added.

For callers nothing changes while the gate is off. The web view classes still get their URL back as is, h5Param is untouched for its other users, and isCompanyH5 answers as before. EfficiencyToolsTest keeps passing, since getEnvironment is not touched.

A test should first pin the pass-through with the gate off, and that isCompanyH5 still accepts "https://m.h5.shop.example/x" and rejects a lookalike without the dot. The rewriting cases need the switch turned on, probably through a test seam. With it on, the cases to pin are: the third-party link with a company address in its query; an H5 link that mentions a retail host in its query; "https" in a query under an http target; a port and user info surviving; online rewriting of a pre link; a stale "__env=develop" replaced under PRE; and a second call returning the first result.

@@ -3,9 +3,10 @@
  * The set* methods store a selected environment as small integer codes in WwdzSPUtils preferences,
  * and getEnvironment and getEnvironmentH5 read them back only when isChangeEnvironmentState allows
  * switching. That method returns false, so the getters fall back to the online states. A non-empty
- * wwdz.server system property overrides the API, H5 and retail base URLs. h5RequestParam chains
- * switchDomain and h5Param to point a link at the chosen H5 host and append stored query
- * parameters.
+ * wwdz.server system property overrides the API, H5 and retail base URLs. h5RequestParam points a
+ * link whose own host is a company H5 or retail host at the chosen host and scheme, replaces any
+ * environment tag the link carries with the current one and appends the stored query parameters
+ * the link lacks.
  */
 package com.torbenia.wwdz.util;
 
@@ -14,8 +15,6 @@
 
 import com.torbenia.wwdz.wwdzutils.WwdzSPUtils;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Locale;
 
 public class Builder {
@@ -33,9 +32,18 @@
     private static final String RETAIL_HOST = "retail.shop.example";
     /**
      * Host family codes for getEnvironmentH5Host: 0 selects the H5 hosts and 1 the retail hosts.
+     * H5_HOST_TYPE_NONE marks a host that belongs to neither family; such links are never
+     * rewritten.
      */
     private static final int H5_HOST_TYPE_OLD = 0;
     private static final int H5_HOST_TYPE_RETAIL = 1;
+    private static final int H5_HOST_TYPE_NONE = -1;
+    private static final String[] H5_HOSTS = {PRE_H5_HOST, DEV_H5_HOST, H5_HOST};
+    private static final String[] RETAIL_HOSTS = {PRE_RETAIL_HOST, DEV_RETAIL_HOST, RETAIL_HOST};
+    /**
+     * Query key of the environment tag that h5RequestParam keeps on rewritten links.
+     */
+    private static final String ENV_PARAM_KEY = "__env";
 
     public enum EnvironmentState {
         ONLINE, PRE, TEST, ONLINEH5, PREH5, TESTH5
@@ -92,9 +100,26 @@
         if (host == null) {
             return false;
         }
-        host = host.toLowerCase(Locale.ROOT);
-        String[] companyHosts = {PRE_RETAIL_HOST, DEV_RETAIL_HOST, RETAIL_HOST, PRE_H5_HOST, DEV_H5_HOST, H5_HOST};
-        for (String companyHost : companyHosts) {
+        return getH5HostType(host) != H5_HOST_TYPE_NONE;
+    }
+
+    /**
+     * Host family of a bare host name: H5_HOST_TYPE_RETAIL for the retail hosts, H5_HOST_TYPE_OLD
+     * for the H5 hosts and H5_HOST_TYPE_NONE for anything else. Case is ignored.
+     */
+    private static int getH5HostType(String host) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (matchesAnyHost(lowerHost, RETAIL_HOSTS)) {
+            return H5_HOST_TYPE_RETAIL;
+        }
+        if (matchesAnyHost(lowerHost, H5_HOSTS)) {
+            return H5_HOST_TYPE_OLD;
+        }
+        return H5_HOST_TYPE_NONE;
+    }
+
+    private static boolean matchesAnyHost(String host, String[] hosts) {
+        for (String companyHost : hosts) {
             // Matches the host itself or any subdomain of it, for example m. followed by H5_HOST.
             // A host that only shares the ending, without a dot before it, does not match.
             if (host.equals(companyHost) || host.endsWith("." + companyHost)) {
@@ -177,9 +202,9 @@
         // Query item that h5RequestParam appends to tag requests for the pre or develop back end;
         // the online state adds no tag.
         if (getEnvironment() == EnvironmentState.PRE) {
-            return "__env=pre";
+            return ENV_PARAM_KEY + "=pre";
         } else if (getEnvironment() == EnvironmentState.TEST) {
-            return "__env=develop";
+            return ENV_PARAM_KEY + "=develop";
         }
         return "";
     }
@@ -339,17 +364,99 @@
     }
 
     public static String h5RequestParam(String url) {
-        // URLs pass through unchanged while switching is off. A URL that already carries the
-        // environment tag is also left alone, so repeated calls do not add it twice.
-        if (!isChangeEnvironmentState()) {
+        // URLs pass through unchanged while switching is off, and so do null or empty URLs.
+        if (!isChangeEnvironmentState() || TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.contains(getEnvironmentH5Request())) {
+        // Order matters: the host is rewritten first, then any environment tag the link already
+        // carries is dropped, the stored H5 parameter items the link lacks are appended and
+        // finally the current tag, so the tag ends up last in the query. Each step leaves its own
+        // output unchanged, so repeated calls give the same link. In the online state no tag is
+        // appended, but a stale one is still dropped.
+        String switched = switchDomain(url);
+        String untagged = removeQueryItem(switched, ENV_PARAM_KEY);
+        String withParam = appendMissingItems(untagged, getH5Param());
+        return h5Param(withParam, getEnvironmentH5Request());
+    }
+
+    /**
+     * Appends, in order, each '&'-separated item of param whose key the url does not carry yet.
+     * Items keyed ENV_PARAM_KEY or with an empty key are skipped; the environment tag is handled
+     * by h5RequestParam itself.
+     */
+    private static String appendMissingItems(String url, String param) {
+        if (TextUtils.isEmpty(param)) {
             return url;
         }
-        // Order matters: the host is rewritten first, then the stored H5 parameter and finally the
-        // environment tag are appended, so the tag ends up last in the query.
-        return h5Param(h5Param(switchDomain(url), getH5Param()), getEnvironmentH5Request());
+        String result = url;
+        for (String item : param.split("&")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            int equals = item.indexOf('=');
+            String key = equals >= 0 ? item.substring(0, equals) : item;
+            if (key.isEmpty() || ENV_PARAM_KEY.equals(key) || findQueryItem(result, key, 0) >= 0) {
+                continue;
+            }
+            result = h5Param(result, item);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first query item named key at or after from, or -1. An item counts when it
+     * lies after the first '?', is preceded by '?' or '&' and its key is followed by '=', '&', '#'
+     * or the end. Items of a query inside a hash route, as h5Param may append them, count too.
+     */
+    private static int findQueryItem(String url, String key, int from) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || key.isEmpty()) {
+            return -1;
+        }
+        int index = url.indexOf(key, Math.max(from, queryStart + 1));
+        while (index >= 0) {
+            char before = url.charAt(index - 1);
+            int after = index + key.length();
+            boolean keyEnds = after == url.length() || url.charAt(after) == '='
+                    || url.charAt(after) == '&' || url.charAt(after) == '#';
+            if ((before == '?' || before == '&') && keyEnds) {
+                return index;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    private static int queryItemEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes every query item named key. "page?__env=pre" becomes "page", "page?__env=pre&a=1"
+     * becomes "page?a=1" and "page?a=1&__env=pre#x" becomes "page?a=1#x".
+     */
+    private static String removeQueryItem(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String result = url;
+        int start = findQueryItem(result, key, 0);
+        while (start >= 0) {
+            int end = queryItemEnd(result, start);
+            if (result.charAt(start - 1) == '?' && end < result.length() && result.charAt(end) == '&') {
+                // Keep the '?' and drop the item together with the '&' after it.
+                result = result.substring(0, start) + result.substring(end + 1);
+            } else {
+                // Drop the item together with its leading separator; a lone '?' goes with it.
+                result = result.substring(0, start - 1) + result.substring(end);
+            }
+            start = findQueryItem(result, key, start - 1);
+        }
+        return result;
     }
 
     /**
@@ -360,27 +467,40 @@
         if (TextUtils.isEmpty(originUrl)) {
             return null;
         }
-        try {
-            // Only links containing the online retail or H5 host names are rewritten. The contains
-            // checks also match the pre and dev hosts, because those names end with the online
-            // ones.
-            if (originUrl.contains(RETAIL_HOST) || originUrl.contains(H5_HOST)) {
-                int h5HostType = originUrl.contains(RETAIL_HOST) ? H5_HOST_TYPE_RETAIL : H5_HOST_TYPE_OLD;
-                URL url = new URL(originUrl);
-                String urlHost = url.getHost();
-                // The parsed host is replaced by the one getEnvironmentH5Host gives for the same
-                // family. Under PREH5, for example, a dev retail link gets PRE_RETAIL_HOST; the
-                // scheme is then replaced by getEnvironmentH5Protocol's.
-                String replaceDomain = originUrl.replace(urlHost, getEnvironmentH5Host(h5HostType));
-
-                String urlProtocol = url.getProtocol();
-                String replaceProtocol = replaceDomain.replace(urlProtocol, getEnvironmentH5Protocol());
-
-                return replaceProtocol;
-            }
-        } catch (MalformedURLException exception) {
-            exception.printStackTrace();
-        }
-        return originUrl;
+        // Only absolute http or https links whose own host is one of the retail or H5 hosts, or a
+        // subdomain of one, are rewritten. A company address that only appears later in the link,
+        // for example in a query item, leaves the link alone, and the family comes from the
+        // link's own host.
+        int schemeEnd = originUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return originUrl;
+        }
+        String scheme = originUrl.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return originUrl;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < originUrl.length() && "/?#".indexOf(originUrl.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // A user-info part ends at the last '@' of the authority and a port starts at the ':'
+        // after the host.
+        int hostStart = originUrl.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+        int hostEnd = originUrl.indexOf(':', hostStart);
+        if (hostEnd < 0 || hostEnd > authorityEnd) {
+            hostEnd = authorityEnd;
+        }
+        int h5HostType = getH5HostType(originUrl.substring(hostStart, hostEnd));
+        if (h5HostType == H5_HOST_TYPE_NONE) {
+            return originUrl;
+        }
+        // Only the scheme and the host are replaced: the scheme by getEnvironmentH5Protocol's and
+        // the host by the one getEnvironmentH5Host gives for the same family. Under PREH5, for
+        // example, a dev retail link gets PRE_RETAIL_HOST. User info, port, path, query and
+        // fragment stay character for character.
+        return getEnvironmentH5Protocol() + "://" + originUrl.substring(authorityStart, hostStart)
+                + getEnvironmentH5Host(h5HostType) + originUrl.substring(hostEnd);
     }
 }
